Bad startup input to the Boxer window is either silently ignored or reported late and unclearly. A `boxer.roboticsPort` value that is not a number quietly opens no socket. An out-of-range port is passed straight to the socket manager. A missing image file fails only after the protocol has already been loaded. Extra arguments are ignored. There is also no way to give an image while keeping the bundled protocol.

Startup should check the arguments and the port setting before loading anything. Each bad value should end startup with a message that names it. An empty first argument should select the bundled protocol.

Today `main` works through its inputs in order and trusts each one. It loads `args[0]` as the protocol, or null for the bundled one, and makes that protocol current. Then it constructs a `FiveDImage` from `args[1]` if there is one. Only after that does it read `Integer.getInteger("boxer.roboticsPort")` and, if that is not null, open the robotics socket. The comments say it plainly: an unreadable image file ends `main` with an exception, and an unset or non-integer port opens no socket.

The first weakness is the port setting. `Integer.getInteger` returns null both when the property is unset and when it is set to something it cannot decode. A typo such as `-Dboxer.roboticsPort=80a0` therefore behaves exactly like leaving the property out. The program starts with no robotics socket and gives no hint why the robot cannot connect. Someone who sets the property clearly wants a socket, so silently dropping it is the worst of the outcomes.

An integer outside the port range gets past that check too, because `getInteger` happily returns 70000 or -1. That value goes to `RoboticsServerSocketManager.open`, which probably ends in the socket class's own out-of-range exception. That only happens after the protocol has been loaded and the image read, which may be slow. Port 0 is another edge case: a server socket on port 0 gets a port picked by the system, which no robot could know in advance. It is almost certainly a mistake rather than a wish.

The second weakness is the image path. A path that does not exist, a directory, or a file without read permission is only discovered inside the `FiveDImage` constructor. By then `setCurrentProtocol` has already run. The resulting exception comes from the image reader and probably does not name the argument in a way that tells the user which of the two paths was wrong.

The third is the shape of the command line. Arguments after the second are ignored, so a misplaced extra path goes unnoticed. Since the protocol is positional, the only way to get the bundled protocol is to pass nothing at all, which also means no image. An empty first argument is probably not a loadable protocol today, so giving it the meaning "bundled protocol" costs nothing and fills a real gap. I treat a blank second argument the same way, as no image, so that a launcher script can pass empty strings for both slots.

I want every check to run before anything is loaded or opened, and to fail the same way: an `IllegalArgumentException` whose message names the bad input. `main` already declares `throws Exception` and the comments already describe bad input as ending `main` with an exception. Staying with exceptions keeps that contract and keeps things testable. Calling `System.exit` or showing a dialog would not. A dialog would also need the event thread and a frame that does not exist yet.

For the port I stop using `Integer.getInteger` and read the property myself, so that "unset" and "unparseable" can be told apart. I parse with `Integer.decode`, which is what `getInteger` uses. That way hex and octal spellings that work today keep their values: "0x1F90" stays 8080 and "010" stays 8. `Integer.parseInt` would have turned "010" into 10. I trim the value first, and an unset or blank property still means no socket. A value that does not decode raises an exception that keeps the `NumberFormatException` as its cause. A decoded value below 1 or above 65535 raises an exception that gives the range. The property name and the upper bound become constants, so the messages and the check cannot drift apart.

For the image I check `exists`, `isDirectory` and `canRead` on the `File` before constructing the image, and each failure message carries the absolute path. A file that passes these checks but is not a valid image still fails inside `FiveDImage`, as it does now. I say so in the comment so it does not claim more than it does.

I deliberately leave the protocol argument unchecked, apart from mapping a blank one to null. `ProtocolConfig.load` takes a string, and I cannot be sure it only accepts filesystem paths. It may well resolve resource names too. A file-existence check there could reject input that works today, so the non-empty string still goes to `load` exactly as before.

Too many arguments raise an exception that includes a usage line. I keep that usage text in a constant and also describe it in the class javadoc, so the meaning of the positions is written down somewhere other than the code. The test that polls `isReady` probably launches the window with at most two arguments and a valid or absent port. It waits on `isReady` and then uses `getSharedInstance`, neither of which changes, so it should be unaffected.

Two examples show the difference. With `-Dboxer.roboticsPort=70000` and arguments `proto.xml scan.dv`, the present lines load and set the protocol, read the image, and then pass 70000 to `open`. That probably fails there, with nothing saying which setting was at fault. The new lines throw "boxer.roboticsPort must be from 1 to 65535: 70000" before the protocol is loaded. With no port property and arguments `"" missing.dv`, the present lines call `load("")` and then fail inside the image reader. The new lines reject the image first with "Image file not found: " and its absolute path. With an existing image the second call uses the bundled protocol, as `load(null)` always has.

Order matters in one more way. The current protocol is now set only when every check has passed, so a failed check never leaves a half-configured static state behind. That is relevant because the window's constructor dereferences the current protocol. The socket is still opened after the image is read, as before, so a slow image load still happens before the port is bound.

The edge cases a test should pin down are these:
- A port property that is unset, blank or whitespace opens no socket.
- "8080" and "0x1F90" both yield 8080.
- "80a0", "0", "-1" and "65536" each throw `IllegalArgumentException` and name the property.
- "65535" and "1" are accepted.
- Three arguments throw with the usage line.
- An empty first argument leads to `load(null)`.
- A missing file, a directory and an unreadable file as the second argument each throw before any protocol becomes current.

The comments that now say an unset or non-integer port opens no socket, and that with no arguments the bundled protocol is used, become inaccurate and have to be rewritten. I also extend the file's opening comment to say that startup checks its arguments and the port setting first.

@@ -1,6 +1,7 @@
 /*
  * Starts the program and builds its main window on the event dispatch thread once the protocol,
- * the optional image and the optional robotics socket are ready. The window answers
+ * the optional image and the optional robotics socket are ready. The arguments and the robotics
+ * port setting are checked before any of them is loaded or opened. The window answers
  * EventNotifier's status, error and busy requests and hears the lens action's vetoes and
  * completions. It keeps the lens combo box matching the current protocol's lens without re-firing
  * that action.
@@ -39,6 +40,10 @@
 /**
  * The main window, and the start: a toolbar of the plate, lens and image actions, the image viewer
  * and a status bar.
+ * <p>
+ * The command line takes at most two arguments: a protocol, where an empty argument or none means
+ * the bundled protocol, and an image file, where an empty argument or none means no image. The
+ * system property boxer.roboticsPort, when set, must be a port number from 1 to 65535.
  */
 public class BoxerAppWindow extends JFrame implements IViewerImagePanelProvider, EventNotifier.MainFrameListener, LclWorkingListener<ObjectiveLensInfo>
 {
@@ -46,6 +51,19 @@
 	 * The last window built; isReady polls it from outside the event thread.
 	 */
 	private static BoxerAppWindow s_SharedInstance;
+
+	/**
+	 * The system property naming the port of the robotics socket.
+	 */
+	private static final String ROBOTICS_PORT_PROPERTY = "boxer.roboticsPort";
+	/**
+	 * The highest port number a socket can listen on.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Ends the message of a command line with too many arguments.
+	 */
+	private static final String USAGE = "Usage: BoxerAppWindow [protocol, or \"\" for the bundled protocol] [image file]";
 
 	private JToolBar m_ToolBar = new JToolBar();
 	/**
@@ -60,12 +78,20 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// With no arguments the bundled protocol is used. An image path in args[1] is read now, so
-		// an unreadable file ends main with an exception.
-		ProtocolConfig.setCurrentProtocol(ProtocolConfig.load((args.length > 0) ? args[0] : null));
-		final FiveDImage image = (args.length > 1) ? new FiveDImage(new File(args[1])) : null;
-		// An unset or non-integer boxer.roboticsPort opens no socket.
-		Integer roboticsPort = Integer.getInteger("boxer.roboticsPort");
+		// Every argument and the port setting are checked before anything is loaded or opened, so a
+		// bad one ends main with an IllegalArgumentException that names it. With no arguments, or an
+		// empty first one, the bundled protocol is used; an empty second one means no image.
+		if (args.length > 2)
+			throw new IllegalArgumentException("Too many arguments: " + args.length + ". " + USAGE);
+		String protocolPath = _argOrNull(args, 0);
+		String imagePath = _argOrNull(args, 1);
+		if (imagePath != null)
+			_checkReadableFile(new File(imagePath), "Image");
+		Integer roboticsPort = _roboticsPort();
+
+		ProtocolConfig.setCurrentProtocol(ProtocolConfig.load(protocolPath));
+		// A readable file that is not a valid image still ends main with its reader's exception.
+		final FiveDImage image = (imagePath != null) ? new FiveDImage(new File(imagePath)) : null;
 		if (roboticsPort != null)
 			RoboticsServerSocketManager.open(roboticsPort);
 
@@ -92,6 +118,52 @@
 		return (s_SharedInstance != null) && s_SharedInstance.isShowing();
 	}
 
+	// the command-line argument at i_Index, or null if it is missing or blank
+	private static String _argOrNull(String[] i_Args, int i_Index)
+	{
+		if ((i_Args.length <= i_Index) || i_Args[i_Index].trim().isEmpty())
+			return null;
+		return i_Args[i_Index];
+	}
+
+	// throws IllegalArgumentException, naming i_What, unless i_File is an existing readable file
+	private static void _checkReadableFile(File i_File, String i_What)
+	{
+		if (!i_File.exists())
+			throw new IllegalArgumentException(i_What + " file not found: " + i_File.getAbsolutePath());
+		if (i_File.isDirectory())
+			throw new IllegalArgumentException(i_What + " file is a directory: " + i_File.getAbsolutePath());
+		if (!i_File.canRead())
+			throw new IllegalArgumentException(i_What + " file cannot be read: " + i_File.getAbsolutePath());
+	}
+
+	/**
+	 * The port of the robotics socket, or null if its property is unset or blank. The value is
+	 * decoded as Integer.getInteger does, so hex and octal spellings keep working, but a value that
+	 * does not decode, or lies outside 1 to MAX_PORT, throws IllegalArgumentException instead of
+	 * quietly opening no socket.
+	 */
+	private static Integer _roboticsPort()
+	{
+		String value = System.getProperty(ROBOTICS_PORT_PROPERTY);
+		if ((value == null) || value.trim().isEmpty())
+			return null;
+
+		int port;
+		try
+		{
+			port = Integer.decode(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(ROBOTICS_PORT_PROPERTY + " is not a port number: \"" + value + "\"", e);
+		}
+		// Port 0 would let the system pick a port that no robot could know.
+		if ((port < 1) || (port > MAX_PORT))
+			throw new IllegalArgumentException(ROBOTICS_PORT_PROPERTY + " must be from 1 to " + MAX_PORT + ": " + port);
+		return port;
+	}
+
 
 	public BoxerAppWindow(DisplayScalingModel i_DsModel)
 	{
